A questionnaire row decides whether it shows the start label or the expired one only when it is bound. If a questionnaire ends while the list is sitting open, its row keeps inviting the reader to start until something else causes a rebind, such as scrolling it away and back. We want an on-screen list to switch a row to the expired style by itself shortly after its end time passes, including after the device has slept. Nothing should keep running once the list is gone or the adapter is cleared. Row order, texts and the exact expiry cutoff stay as they are.

The start label is chosen inside getView, by comparing the item's getEndedAt with the current time in seconds. That answer is correct at the moment of binding and is never revisited. Nothing in the adapter reacts to time passing, so a row bound one second before its questionnaire ends looks exactly like one that has days left, and it stays that way for as long as the list is left alone.

Concretely, take an item whose end time is 5,000 and a row bound at 4,990,000 ms. The cutoff is 4,990, the test 5,000 < 4,990 is false, and the row shows the start label. At 5,001,000 ms the same test would be true, but nobody asks again. The reader sees an invitation to a questionnaire that has closed.

The adapter is the right owner for this. It holds the list, it knows the rule that separates open from expired, and it already has the standard means of telling a list to rebind. The fragment that builds it could run a timer, but it would then need its own copy of the end-time rule, and the two could drift apart. So I keep the rule in one small helper, isExpired, and let both getView and the timer ask it.

A plain periodic notifyDataSetChanged would be the shortest solution, but it rebinds every visible row, and each binding with a thumbnail goes through ImageFetcher again. Doing that every few seconds for nothing is wasteful. Instead I find the earliest end time that has not yet passed and notify only when that moment arrives. A rebind then happens only when at least one label in the list really has to change, and after it the next earliest end is picked.

The comparison is strict and works on whole seconds, which matters for the delay. An end time of 5,000 is still open at 5,000,999 ms and becomes expired at 5,001,000 ms. The wait therefore has to run to the end time plus one second, converted to milliseconds. In the first example that gives 5,001,000 minus 4,990,000, so 11,000 ms, and when the check runs, 5,000 < 5,001 holds and the rows are refreshed. Aiming at 5,000,000 ms would wake up a second early and find nothing expired.

One long delay is not dependable, though. Handler delays are measured on a clock that stops in deep sleep, while the end times are wall-clock values, and the user can also move the clock. I cap each wait at one minute and, when the check finds the stored end time still ahead, simply wait again without notifying. For an end time of 5,300 seen at 5,000,000 ms the full wait would be 301,000 ms; it becomes five waits of 60,000 ms and a last one of 1,000 ms. The intermediate wake-ups compare two numbers and touch no view. After a sleep, the label catches up within about a minute of awake time.

There is a small race to avoid in that repeat step. If the check rescanned the list every time, the second could roll over between finding the item still open and scanning; the scan would then skip the item as already expired, and its refresh would be lost. So the repeat keeps the stored end time and only computes a new delay. If the moment has just passed, the delay is zero or negative, the check runs again at once, and it notifies. The list is scanned only when an observer first registers or the data is announced as changed.

The lifetime needs care, because a pending callback holds the adapter, and through it the context. I tie the timer to registered observers: it starts with the first one and is cancelled when the last one leaves. A list view normally registers when the adapter is set and unregisters when it is detached, so a list that is no longer on screen in that sense costs nothing. BaseAdapter offers no observer count, so I keep one, and I update it only after the super call, since that call throws on a null, duplicate or unknown observer and the count must not move in those cases.

The fragment calls clear on the adapter, so clear has to cancel the pending check as well, before the context and list are nulled. If an observer is still registered afterwards and data changes are announced, the scan meets a null list, records that nothing is pending and posts nothing. That keeps a cleared adapter quiet without any extra state.

Overriding notifyDataSetChanged covers replaced or extended data. Observers are told first, then the earliest pending end is worked out again. The override also serves the timer itself: when the check notifies, the next end time is scheduled by the same path. Items that have just expired are excluded from the scan, including several that share one end time, so the timer cannot loop on them.

Callers should notice nothing beyond the fresher labels. The constructor, getItem and the order of items do not change, so the position the fragment passes still reaches the same item. The existing test that binds one open and one closed row with getView directly registers no observer, so no timer starts there, and the label comes from the same strict comparison as before. I move the worked cutoff example onto the helper, since that is where the comparison now sits, and the file's opening comment has to mention the timer and that clear stops it.

One limit I accept is that the refresh rebinds all visible rows rather than just the label that changed. BaseAdapter has no per-row notification, and holding on to bound views to restyle them myself would work against recycling. Another is that moving the clock backwards does not revive an expired label until the next rebind; end times passing is the case that matters here.

A test should register an observer, advance both the wall clock and the main looper past an end time, and expect exactly one change notification, with a fresh getView then showing the expired text. It should also pin that an end more than a minute away causes no notification at the intermediate checks, that the boundary second still counts as open, and that neither clear nor removing the last observer leaves a callback that fires later.

@@ -2,12 +2,16 @@
  * Renders questionnaire items as list rows, each with a thumbnail, category, title, participant
  * count and a start label that switches to an expired style once the item's end time has passed.
  * Rows are inflated once and then recycled through a ViewHolder kept in the view's tag, so getView
- * only rebinds data. clear nulls the context and list, after which getCount reports zero.
+ * only rebinds data. While an observer is registered, a timer refreshes the rows once the next item
+ * ends. clear stops that timer and nulls the context and list, after which getCount reports zero.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,28 @@
 
 public class QuestionnaireListAdapter extends BaseAdapter {
 
+    // Stands for "no item is still waiting to end".
+    private static final long NO_PENDING_END = Long.MAX_VALUE;
+    // Handler delays stand still in deep sleep and ignore clock changes, so a long wait is cut into
+    // steps of at most one minute.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired(nextEndedAt)) {
+                notifyDataSetChanged();
+            } else {
+                postExpiryCheck();
+            }
+        }
+    };
+
     private Context context;
     private List<QuestionnaireList.Item> qList;
+    private int observerCount;
+    private long nextEndedAt = NO_PENDING_END;
 
     public QuestionnaireListAdapter(Context context, List<QuestionnaireList.Item> qList) {
         this.context = context;
@@ -36,6 +60,7 @@
     }
 
     public void clear() {
+        expiryHandler.removeCallbacks(expiryCheck);
         this.context = null;
         this.qList = null;
     }
@@ -54,6 +79,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers there are no rows to refresh, and a pending check would only keep the
+        // adapter alive.
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -84,10 +135,7 @@
         viewHolder.tvCategory.setText(item.getCategory());
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvParticipantCount.setText(context.getString(R.string.participant_count, item.getParticipantCount()));
-        // getEndedAt is compared in seconds, so milliseconds are divided by 1000; e.g. at
-        // 5,000,999 ms the cutoff is 5,000, so an end time of 4,999 shows as expired while 5,000
-        // still shows start.
-        if (item.getEndedAt() < System.currentTimeMillis() / 1000) {
+        if (isExpired(item.getEndedAt())) {
             viewHolder.tvStart.setText(R.string.poll_expired);
             viewHolder.tvStart.setTextColor(ContextCompat.getColor(context, R.color.questionnaire_item_closed));
             viewHolder.tvStart.setBackgroundResource(R.drawable.bg_questionnaire_closed);
@@ -102,6 +150,36 @@
         return convertView;
     }
 
+    // End times are in seconds, so milliseconds are divided by 1000; e.g. at 5,000,999 ms the
+    // cutoff is 5,000, so an end time of 4,999 is expired while 5,000 is still open.
+    private static boolean isExpired(long endedAt) {
+        return endedAt < System.currentTimeMillis() / 1000;
+    }
+
+    // Finds the earliest end time still ahead and waits for it.
+    private void scheduleExpiryCheck() {
+        nextEndedAt = NO_PENDING_END;
+        if (qList != null) {
+            for (QuestionnaireList.Item item : qList) {
+                long endedAt = item.getEndedAt();
+                if (!isExpired(endedAt) && endedAt < nextEndedAt) {
+                    nextEndedAt = endedAt;
+                }
+            }
+        }
+        postExpiryCheck();
+    }
+
+    private void postExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (observerCount == 0 || nextEndedAt == NO_PENDING_END) {
+            return;
+        }
+        // An item counts as expired from the second after its end time.
+        long delay = (nextEndedAt + 1) * 1000 - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.min(delay, MAX_CHECK_DELAY_MS));
+    }
+
     /**
      * Caches the row's child views; built only by getView when a row is first inflated.
      */
